When the other person ends a call, by refusing, cancelling, hanging up or being busy, only the call screen gets to know. The page that placed the call has no way to react, for instance by offering a retry after a busy answer.

Let a caller register to be told, once per call, that the peer ended it, with the room and the matching RtcState code. A peer leaving the room counts as a hang-up. The report should come after the call is torn down. Endings from our own side are not reported, and callers that register nothing see no difference.

When a status message says the peer has ended the call, the code compares the status with Cancel, Refuse, Handup and Busy. For each match it hands a text to onRoomExit and, if that returns true, calls onDestroy. The status is used to pick the text and then dropped. The class knows exactly why the call ended, but the only outlet for that knowledge is a sentence on the call screen.

The second way a peer ends a call is onRemoteUserLeaveRoom. While isAudioActivity is true, it sends an over request with the Handup value and the call time, then calls onDestroy. Nobody on our side is told here either, apart from the request going out. The chat page joins a call and then sets an AudioEventCallback, so it already treats this object as its source of call events. The missing piece is an event for the peer's ending.

The obvious alternative is to extend AudioEventCallback with another method. I decide against that because the type is imported, not declared here, and the chat page implements it in an anonymous class, so a new abstract method would break that code. A small interface of this class's own, PeerEndListener, with a setter beside setAudioEventCallback, leaves existing callers alone. The video watcher extends this class, so it gets the same setter by inheritance.

For the reason I pass the RtcState value itself instead of inventing a second vocabulary. The comparisons already work on those values, and the remote-leave path already describes itself as Handup when it sends its request. Reporting Handup there keeps the local report and the outgoing request in agreement. I leave the call time out: onRemoteUserLeaveRoom receives one, but the status branches have none at hand, and a figure that is real on one path and made up on the others would mislead.

Order matters. onDestroy sets roomId to an empty string and clears the callback, and the new listener should be cleared in the same place so that it belongs to one call only. Reading either field after teardown would therefore give an empty room and no listener. I copy both into locals first, tear down, and then report. Reporting last also means that a listener which reacts by placing another call does not have that new call wiped by the teardown of the old one.

In the status branches the copies have to be taken even earlier, before onRoomExit. That call goes to the screen, and a screen that closes itself may well come straight back into this object and trigger onDestroy before onRoomExit returns. With the locals already taken, the report still carries the right room. All four branches share the same sequence, so it goes into one helper, endByPeer, and each branch only supplies its text. The texts stay exactly as they are.

Take room "r1" and a Busy status with the call screen up. Today the screen receives 对方通话中，请稍后再试, onDestroy runs, and the chat page hears nothing. With the new code the screen receives the same text, onDestroy runs, and then the listener gets onPeerEnd with "r1" and the Busy value. If the peer leaves "r1" after 42 units of call time instead, the Handup request still goes out with 42, teardown follows, and the listener gets "r1" and the Handup value.

When onRoomExit returns false, the present code does not tear down, and the comment above the branches says so. I keep that: the call has not ended from this object's point of view, so nothing is reported and the listener stays registered. A second status or a remote leave after a completed ending cannot produce a second report, because the listener is null by then and isAudioActivity is false. Hang-ups, refusals and cancellations made on our own side stay silent by design, since whoever pressed the button knows already; their teardown simply clears the listener.

Because onDestroy clears the listener, a caller should register after joining, as the chat page does with its existing callback. The setter's comment says this. The report arrives on whatever thread delivers the message or the room event; that is probably the main thread, since the screen is driven from the same place, but it still has to be checked before a listener touches views. With no listener set, the null check makes the report a no-op.

A test should drive each of the four statuses with a screen present and expect exactly one report with the joined room and the same status, arriving after teardown. It should cover a remote leave giving Handup, a repeated ending giving nothing more, and a status with no screen giving no report while the listener survives for a later one. One more case is worth pinning: a screen that calls back into onDestroy while it handles the exit text must still lead to one report with the correct room.

@@ -52,6 +52,10 @@
      */
     private boolean isAudioActivity = false;
     private AudioEventCallback audioEventCallback;
+    /**
+     * Told when the other side ends the current call. onDestroy clears it.
+     */
+    private PeerEndListener peerEndListener;
     private String fromUserId;
     private String targetUseId;
     /**
@@ -158,23 +162,32 @@
         // listener is registered. Without one, nothing is shown and onDestroy is not called, so the
         // subscription stays open.
         if (status == RtcState.Cancel.value()) {
-            if (onRoomExit("对方已挂断，通话结束")) {
-                onDestroy();
-            }
+            endByPeer(status, "对方已挂断，通话结束");
         } else if (status == RtcState.Refuse.value()) {
-            if (onRoomExit("对方拒绝了你的" + (callType == 0 ? "视频" : "语音") + "通话请求")) {
-                onDestroy();
-            }
+            endByPeer(status, "对方拒绝了你的" + (callType == 0 ? "视频" : "语音") + "通话请求");
         } else if (status == RtcState.Handup.value()) {
-            if (onRoomExit("对方已挂断，通话结束")) {
-                onDestroy();
-            }
+            endByPeer(status, "对方已挂断，通话结束");
         } else if (status == RtcState.Busy.value()) {
-            if (onRoomExit("对方通话中，请稍后再试")) {
-                onDestroy();
-            }
-        }
-
+            endByPeer(status, "对方通话中，请稍后再试");
+        }
+
+    }
+
+    private void endByPeer(int status, String exitMsg) {
+        // Copied before onRoomExit, because a closing screen may already run onDestroy, which
+        // resets both fields.
+        String endedRoomId = roomId;
+        PeerEndListener listener = peerEndListener;
+        if (onRoomExit(exitMsg)) {
+            onDestroy();
+            notifyPeerEnd(listener, endedRoomId, status);
+        }
+    }
+
+    private void notifyPeerEnd(PeerEndListener listener, String endedRoomId, int status) {
+        if (listener != null) {
+            listener.onPeerEnd(endedRoomId, status);
+        }
     }
 
     /**
@@ -196,8 +209,11 @@
         // Reports a hang-up with the elapsed call time, then tears down. When no call is active,
         // nothing is sent.
         if (isAudioActivity) {
+            String endedRoomId = roomId;
+            PeerEndListener listener = peerEndListener;
             TrtcUtils.sendRtcOverReq(roomId, fromUserId, targetUseId, RtcState.Handup.value(), callTime, callType, DataWatcher.getInstance().getUserId());
             onDestroy();
+            notifyPeerEnd(listener, endedRoomId, RtcState.Handup.value());
         }
     }
 
@@ -283,6 +299,26 @@
     @Override
     public void onOtherNetworkBadQuality() {
 
+    }
+
+    /**
+     * Receives the end of a call when the other side caused it.
+     */
+    public interface PeerEndListener {
+        /**
+         * Called after the call is torn down.
+         *
+         * @param roomId room of the ended call
+         * @param status RtcState value: Cancel, Refuse, Handup or Busy
+         */
+        void onPeerEnd(String roomId, int status);
+    }
+
+    /**
+     * Applies to one call only, so set it after joining.
+     */
+    public void setPeerEndListener(PeerEndListener peerEndListener) {
+        this.peerEndListener = peerEndListener;
     }
 
     public void setAudioEventCallback(AudioEventCallback audioEventCallback) {
@@ -298,6 +334,7 @@
         }
         roomId = "";
         audioEventCallback = null;
+        peerEndListener = null;
         isAudioActivity = false;
         // Also clears TrtcManager, so its open-activity flag and stored parameters end with this
         // call.
